When a web auth attempt fails, the listener always writes the device MDN into the NAB preferences under "phoneNumber". Any number already stored there is replaced, even one the user entered or one a previous flow saved. Some setups need that number to survive a failed login. Whoever builds the listener should be able to say that an existing, non-empty phone number is kept, and that the MDN is written only when nothing useful is stored yet. Today's behaviour must stay the default, so existing callers see no difference.

Right now `onFailure` does two things in a fixed order. First it calls `sellaLio.getNabPreferences().edit().putString("phoneNumber", sellaLio.getDeviceMdn()).apply()`. Then it hands the response to `processAuthResult`. The write has no condition. Whatever `getDeviceMdn()` returns replaces whatever sat under "phoneNumber" before. That can be a worse value than the stored one, for example when the MDN the device reports differs from a number the user already confirmed. Every failed attempt clobbers it again, and nothing in the class lets a caller opt out.

What I want is a construction-time option that controls whether the failure path may overwrite an existing number. It should not change what `onSuccess`, `startAuth` or `processAuthResult` do. It only narrows the one preference write in `onFailure`. Keeping it a final field set in the constructor fits how every other collaborator in this class is held. It also means the behaviour of an instance never shifts between calls.

The factory builds the listener with the six-argument constructor, and the Kotlin factory only injects a `Provider<AuthWebListener>`. So I keep that constructor exactly as it is. It delegates to a new seven-argument constructor with the flag set to true. The existing wiring therefore keeps overwriting on every failure, as it does today, and nothing else in the program has to change. Callers that want the preserving behaviour use the longer constructor and pass false.

I considered a mutable setter instead of a constructor argument. I decided against it. A setter would make the listener's behaviour depend on when it was called relative to an auth flow that is already running. It would also break the pattern of all-final fields. A separate subclass that overrides `onFailure` would duplicate the write and the ordering rule, which is worse than one small branch.

The write moves into a private helper, `storeDeviceMdn`, which `onFailure` calls in the same spot as before, so it still happens before `processAuthResult`. The key "phoneNumber" becomes a private constant, `PHONE_NUMBER_KEY`, because the helper now reads it as well as writes it. The string itself is unchanged, so stored data stays compatible. When `overwriteStoredPhoneNumber` is false, the helper asks the preferences for the current value with `getString(PHONE_NUMBER_KEY, null)` and returns early if that value is non-null and non-empty. Otherwise it falls through to the same `edit().putString(...).apply()` chain as today.

`getNabPreferences()` is used here through `edit()`, so it is probably the platform's SharedPreferences. That makes `getString` available without a new import, because I call it on the returned object directly and never name the type.

For the edge cases, an empty string under "phoneNumber" counts as "nothing stored". I don't want a blank value left by some earlier step to block the real MDN forever. A missing key behaves the same way. If `getDeviceMdn()` itself returns null or empty, the helper does the same write the current code does, because I am only adding a reason to skip the write, not a new condition on the MDN. With the flag at true, the helper never reads the preference at all and the original chain runs exactly as before. The comments in `onFailure` and in the class header describe the unconditional write, so I update both to mention the option.

Two examples. Suppose "phoneNumber" holds "5551234567" and the device reports "5559876543". With today's code, or with the new default, a failure leaves "5559876543" stored. With the flag set to false, the read returns "5551234567", the helper returns early, and "5551234567" stays. Now suppose the key holds "". Under both the old code and the new code with the flag off, the failure stores "5559876543", because an empty value does not count as a kept number. In all cases `processAuthResult` then runs with the same response, so `authenticate`, `getAuthUrl` and `setUsername` see the same arguments as today.

A test should pin down four things. The six-argument constructor still overwrites an existing number on failure. The seven-argument constructor with false keeps a non-empty stored number and performs no edit. With false, a missing or empty stored value is still replaced by the device MDN. `processAuthResult` still runs after the preference step in every case, which can be checked by verifying the `authenticate` call on the state manager. Success must never touch the phone number preference in any configuration.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of a web auth flow. Success and failure both go through processAuthResult,
  * which gives the result's tokens and user id to AuthStateManager and passes the URL picked by
- * that outcome to AuthService. Failure first stores the device MDN in preferences, and startAuth
- * clears the login status and then forwards to the ActivityHook.
+ * that outcome to AuthService. Failure first stores the device MDN in preferences (unless the
+ * listener was built to keep an already stored, non-empty phone number), and startAuth clears the
+ * login status and then forwards to the ActivityHook.
  */
 package com.minonia.android.sncconfig;
 
@@ -26,6 +27,9 @@
     private final AuthService authService;
     private final SellaLio sellaLio;
     private final ActivityHook activityHook;
+    private final boolean overwriteStoredPhoneNumber;
+
+    private static final String PHONE_NUMBER_KEY = "phoneNumber";
 
     public AuthWebListener(Logger logger,
                            AuthTokenStorage authTokenStorage,
@@ -33,12 +37,28 @@
                            AuthService authService,
                            SellaLio sellaLio,
                            ActivityHook activityHook) {
+        this(logger, authTokenStorage, authStateManager, authService, sellaLio, activityHook, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a failed auth may
+     * replace a phone number that is already stored. With overwriteStoredPhoneNumber set to false
+     * the device MDN is written only when no non-empty phone number is stored yet.
+     */
+    public AuthWebListener(Logger logger,
+                           AuthTokenStorage authTokenStorage,
+                           AuthStateManager authStateManager,
+                           AuthService authService,
+                           SellaLio sellaLio,
+                           ActivityHook activityHook,
+                           boolean overwriteStoredPhoneNumber) {
         this.logger = logger;
         this.authTokenStorage = authTokenStorage;
         this.authStateManager = authStateManager;
         this.authService = authService;
         this.sellaLio = sellaLio;
         this.activityHook = activityHook;
+        this.overwriteStoredPhoneNumber = overwriteStoredPhoneNumber;
     }
 
     @Override
@@ -48,9 +68,9 @@
 
     @Override
     public void onFailure(AuthResult response) {
-        // This write happens before processAuthResult runs and stores, under the "phoneNumber"
-        // key, the MDN that sellaLio reports.
-        sellaLio.getNabPreferences().edit().putString("phoneNumber", sellaLio.getDeviceMdn()).apply();
+        // This write happens before processAuthResult runs. Whether an already stored number is
+        // replaced depends on overwriteStoredPhoneNumber; see storeDeviceMdn.
+        storeDeviceMdn();
         processAuthResult(response);
     }
 
@@ -74,4 +94,19 @@
         String redirect = authService.getAuthUrl(success);
         authService.setUsername(redirect);
     }
+
+    /**
+     * Stores, under the "phoneNumber" key, the MDN that sellaLio reports. When overwriting is
+     * turned off and a non-empty number is already stored, that number is kept and nothing is
+     * written.
+     */
+    private void storeDeviceMdn() {
+        if (!overwriteStoredPhoneNumber) {
+            String stored = sellaLio.getNabPreferences().getString(PHONE_NUMBER_KEY, null);
+            if (stored != null && !stored.isEmpty()) {
+                return;
+            }
+        }
+        sellaLio.getNabPreferences().edit().putString(PHONE_NUMBER_KEY, sellaLio.getDeviceMdn()).apply();
+    }
 }
